When a column's SQL type cannot be converted, the error logged today reads "Unknown CS data type : " followed by the type. That says nothing about what conversion failed or which types would have worked. The Javadoc is also thin: it never states the mapping or that unsupported types raise an error. The log text and the documentation should explain the conversion clearly to whoever reads them.

The converter tests the incoming SQLDataType against fixed groups of constants and returns one of eight DFDataType values. Anything outside those groups reaches the final else. That branch builds the string "Unknown CS data type : " + csType, logs it, and throws through QTExceptionFactory with QTErrorCode.UnexpectedEnumerationType. The message uses the internal abbreviation "CS" and calls the type "unknown". The type is a perfectly well-known enum constant, just one this method does not handle. Take a binary type, say: a support engineer reading the log sees only "Unknown CS data type : " plus that constant. The log does not say a DFDataType conversion was being attempted, and it does not list what is accepted. A null argument produces "Unknown CS data type : null", which is even less helpful.

The documentation has the same gap. The class comment is one sentence with a doubled space. The method comment also has a doubled space, says "CS SQLDataType", and never mentions the failure path. The only statement of the mapping is an inline comment about the integer group. That comment sits inside the method body where a caller never looks, and the surprising rule it records, BIG_INT becoming DECIMAL, matters to anyone generating SQL from the result. Both SQL generation and view generation call this method, so its contract should be readable from its Javadoc.

I keep this to text. The method Javadoc gets the full mapping as a small HTML list, one entry per target DFDataType except that DATE, TIME and TIMESTAMP share one. It also gets a sentence saying that any other value, including null, makes the method throw an internal error with UnexpectedEnumerationType instead of returning null. The class comment loses its doubled space and names both enum types. The log message becomes "Cannot convert SQLDataType " + csType + " to a DFDataType; supported types are …" followed by the sixteen constants the branches actually test, in the order they appear in the code. I could derive that list at runtime, but nothing in the file offers a set of supported constants. Building one just for a message would add structure for a text change. A literal list next to the branches is easy to keep in step.

The exception is untouched. It gets the same error code, the same null second argument and the same csType, so anything that inspects the thrown error behaves exactly as before. Only the logged string differs. The inline comments in the body stay true and stay where they are.

For SQLDataType.BIG_INT the method still returns DFDataType.DECIMAL, and the Javadoc now states that. For null the method still throws. The log now reads "Cannot convert SQLDataType null to a DFDataType; supported types are TINY_INT, SMALL_INT, …, TIME_STAMP" instead of "Unknown CS data type : null". A test could pin down that an unsupported constant still raises the UnexpectedEnumerationType error and that every listed constant converts without throwing. That check keeps the message's list honest.

@@ -13,13 +13,26 @@
 import com.torvevia.semanticlayer.qt.sql.enums.internal.DFDataType;
 
 /**
- * This class handles the SQLDataType  to DFDataType conversion.
+ * Converts data foundation SQLDataType values into the DFDataType values used for SQL generation.
  */
 public class CS2DFTypeConverter {
     private static final ILogger LOGGER = LoggerManager.getLogger(CS2DFTypeConverter.class);
 
     /**
-     * Get the equivalent DFDataType for a CS  SQLDataType
+     * Get the DFDataType equivalent to a data foundation SQLDataType.
+     * <p>
+     * The conversion is:
+     * <ul>
+     * <li>TINY_INT, SMALL_INT, INTEGER to INTEGER</li>
+     * <li>BIT to BOOLEAN</li>
+     * <li>REAL, FLOAT, DOUBLE to DOUBLE</li>
+     * <li>DECIMAL, BIG_INT, NUMERIC to DECIMAL</li>
+     * <li>CHAR, VAR_CHAR, LONG_VAR_CHAR to STRING</li>
+     * <li>DATE to DATE, TIME to TIME, TIME_STAMP to TIMESTAMP</li>
+     * </ul>
+     * Any other value, including null, is logged and raised as an internal error with the
+     * UnexpectedEnumerationType error code; null is never returned.
+     *
      * @param csType : the SQLDataType to convert.
      * @return the equivalent DFDataType.
      */
@@ -56,7 +69,9 @@
             // Reached for any constant not listed above and also for a null argument, because
             // every == comparison is false for null; the method then throws instead of returning
             // null.
-            String msg = "Unknown CS data type : " + csType;
+            String msg = "Cannot convert SQLDataType " + csType + " to a DFDataType; supported types are "
+                    + "TINY_INT, SMALL_INT, INTEGER, BIT, REAL, FLOAT, DOUBLE, DECIMAL, BIG_INT, NUMERIC, "
+                    + "CHAR, VAR_CHAR, LONG_VAR_CHAR, DATE, TIME and TIME_STAMP";
             LOGGER.error(msg);
             throw QTExceptionFactory.createInternalFromErrorId(
                     QTErrorCode.UnexpectedEnumerationType, null, csType);
